The product tables can only be used in one direction today. The game can ask whether a given native product ID is sold, but it cannot get the list of native products the active provider sells without already knowing every ID. It also has no supported way to turn a real store ID from a purchase callback back into its native ID. That mapping is also never emptied, so IDs from an earlier provider linger after a provider is recreated. Lookups and the product list should reflect only the provider that is active now.

Today the class keeps two tables. IAP_PROVIDER_MASKS maps each native product ID to a bit mask. m_realToNativeProductIdHash maps the real store ID of each product back to its native ID. createIAPInstance builds the provider and then walks every key of the mask table, calling initSingleProduct. That asks the provider for the real ID and stores it in the map. The map is filled, but nothing in the class reads it. Anyone who wants to translate a real ID has to reach into the public Hashtable directly.

There is also no way to enumerate what the active provider sells. nativeIsItemSupported answers for one native ID at a time. It ANDs the mask with the provider's getIAPId() and then asks the provider whether items are available at all. A caller building a shop screen must already know every native ID to probe them one by one. The mask table already knows them.

The map is never emptied. destroyIAPInstance deliberately keeps it, and createIAPInstance only puts entries into it. Each put overwrites an entry under the same real ID. But if a recreated provider returns a different real ID for some product, the old real ID stays in the map and still resolves to the native ID. A reverse lookup built on the map as it stands would keep answering for IDs the current provider no longer uses.

I want two things. A static reverse lookup that returns the native ID for a real ID. And a static method that returns every native ID for which nativeIsItemSupported would say true. Both follow the existing pattern of the static query helpers: no provider means a neutral answer rather than an exception. For the lookup that is null. For the list it is an empty array.

For the list to agree exactly with nativeIsItemSupported, the mask test has to live in one place. I move it into a small private helper that takes the native ID and the provider. It returns false for a null provider or an unknown ID, and otherwise tests the mask against getIAPId(). nativeIsItemSupported keeps its null check, its local copy of instance and its follow-up call to isItemAvailable. Only the mask expression moves into the helper. The worked-case comment there stays accurate, because an unknown ID still yields a null mask inside the helper and the result stays false.

The list method takes one snapshot of instance and returns empty when it is null or when isItemAvailable() is false. Since isItemAvailable takes no argument, it is provider-wide, so calling it once up front gives the same outcome as nativeIsItemSupported calling it per product. It then walks the mask table's keys and keeps those the helper accepts. Hashtable key order is arbitrary, so I sort the result. That way two calls, or a test, see a stable order. The file already leans on Hashtable and Enumeration, so I collect into a Vector to match, and sort with Arrays. That needs two new imports.

For the stale-entry problem I considered clearing the map in destroyIAPInstance. The existing comment there says the map is kept on purpose, and something may still read it after the provider is dropped. Instead I clear it in createIAPInstance, just before the new provider is constructed. Clearing before construction rather than after matters. SamsungIAP calls IAP.initSingleProduct itself and writes IAP.instance in its constructor, so it probably can add mappings during construction. Clearing afterwards could wipe those. The reverse lookup also returns null whenever instance is null. So between destroy and the next create it never answers from the old provider's entries, even though they are still physically in the map. The comments on the map field and in destroyIAPInstance need to say this, because "kept and refilled" no longer describes the whole story.

An example with the current table: every key has mask 1, and the comment in nativeIsItemSupported gives the Samsung provider's getIAPId() as 1. With a provider whose isItemAvailable() is true, nativeIsItemSupported("com.nordanix.gunbros.hc_10_ko") is true today and stays true. The new list holds all twelve IDs in natural String order: COIN_PACKAGE_1_ko through COIN_PACKAGE_6_ko first, because 'C' sorts before 'h', then hc_10_ko through hc_60_ko. If isItemAvailable() is false, nativeIsItemSupported is false for each of them, and the list is an empty array. With no provider at all, both give false or empty.

For the lookup: after createIAPInstance, passing the result of instance.getRealProductId("com.nordanix.gunbros.hc_10_ko") returns "com.nordanix.gunbros.hc_10_ko". Passing a string the provider never produced returns null, and so does passing null, which avoids the NullPointerException Hashtable.get would throw. After destroyIAPInstance the same real ID returns null, although the map entry still exists.

One existing behaviour carries over unchanged. If two native IDs map to the same real ID, initSingleProduct overwrites, so the reverse lookup returns whichever was put last. That is how the map already behaves, and I leave it alone. The helper is only ever handed non-null keys: the list passes Hashtable keys, and nativeIsItemSupported has already returned for null. So the Hashtable lookup inside it is safe.

Nothing existing changes shape. createIAPInstance, destroyIAPInstance, initSingleProduct, nativeIsItemSupported and the public fields keep their signatures and results, so the event dispatcher and SamsungIAP compile and behave as before. The only observable difference for existing code is that the map no longer carries entries from a previous provider after a recreate. A test should pin several things. The list equals exactly the set of mask-table keys for which nativeIsItemSupported is true, in sorted order. The list is empty with no provider or with items unavailable. The lookup round-trips each native ID through getRealProductId. It returns null for unknown IDs, for null, and after destroy. A second createIAPInstance leaves no real ID from the first provider that the second did not produce.

@@ -15,8 +15,10 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class IAP
 {
@@ -54,6 +56,8 @@
 	public static int sm_transactionState = -1;
 	
 	// Maps real product IDs to native product IDs, for usage by every iap provider instance.
+	// createIAPInstance empties it before the new provider's mappings go in, so it never holds
+	// real IDs of an earlier provider after a recreate. getNativeProductId reads it.
 	public static Hashtable<String, String> m_realToNativeProductIdHash = new Hashtable<String, String>();
 	
 	private static Thread m_getDataFromServerThread = null;
@@ -90,6 +94,10 @@
 		// IAP.instance itself, and the assignment below sets it again to the same object.
 		instance = null;
 		sm_transactionState = -1;
+		
+		// Drop the previous provider's mappings before the new provider is built, since the
+		// provider may add mappings of its own while it is constructed.
+		m_realToNativeProductIdHash.clear();
 		
 		Debug.log();
 		instance = new SamsungIAP();
@@ -111,8 +119,8 @@
 		sm_transactionState = -1;
 		
 		// onIAPDestroy runs before the reference is dropped so the provider can clear its own
-		// fields. m_realToNativeProductIdHash is kept and gets refilled by the next
-		// createIAPInstance.
+		// fields. m_realToNativeProductIdHash is kept until the next createIAPInstance empties
+		// and refills it, but getNativeProductId answers null while no provider exists.
 		if (instance != null)
 		{
 			instance.onIAPDestroy();
@@ -135,6 +143,61 @@
     	Debug.log();
 	}
 	
+	/**
+	 * Returns the native product ID that a real ID of the active provider stands for, or null
+	 * when no provider exists, realId is null or the real ID was never mapped.
+	 */
+	public static String getNativeProductId(String realId)
+	{
+		if ((instance == null) || (realId == null))
+		{
+			return null;
+		}
+		
+		return m_realToNativeProductIdHash.get(realId);
+	}
+	
+	/**
+	 * Lists, in sorted order, every native product ID for which nativeIsItemSupported returns
+	 * true. The array is empty when no provider exists or the provider reports no available items.
+	 */
+	public static String[] getSupportedNativeProductIds()
+	{
+		final IAPObject iap = instance;
+		Vector<String> supported = new Vector<String>();
+		
+		if ((iap != null) && iap.isItemAvailable())
+		{
+			Enumeration<String> products = IAP_PROVIDER_MASKS.keys();
+			
+			while (products.hasMoreElements())
+			{
+				String product = products.nextElement();
+				
+				if (isSoldBy(product, iap))
+				{
+					supported.add(product);
+				}
+			}
+		}
+		
+		String[] result = supported.toArray(new String[supported.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+	
+	/**
+	 * True when nativeID has an entry in IAP_PROVIDER_MASKS whose mask shares a bit with the
+	 * getIAPId() of iap. A null iap or an unknown ID gives false.
+	 */
+	private static boolean isSoldBy(String nativeID, IAPObject iap)
+	{
+		Long providerMask = IAP_PROVIDER_MASKS.get(nativeID);
+		
+		return (providerMask != null) && (iap != null)
+			&& ((providerMask.longValue() & iap.getIAPId()) != 0);
+	}
+	
 	public static boolean hasInventoryLoaded()
 	{
 		return instance == null ? false : instance.hasInventoryLoaded();
@@ -156,12 +219,8 @@
 		// Worked case: a known ID has mask 1 and the Samsung provider's getIAPId() is 1, so 1 & 1
 		// = 1 and the product counts as sold by it. An unknown ID yields a null mask and the
 		// result stays false.
-		Long providerMask = IAP_PROVIDER_MASKS.get(nativeID);
 		final IAPObject iap = instance;
-		if ((providerMask != null) && (iap != null))
-		{			
-			isSupported = (providerMask.longValue() & iap.getIAPId()) != 0;
-		}		
+		isSupported = isSoldBy(nativeID, iap);
 						
 		// Reached with true only after the mask test passed, so iap is non-null here.
 		if (isSupported)
